When the server answers an image upload without a usable image URL, the guild creation screen is still told the upload succeeded, or the handler crashes on missing data. Such an answer should reach the view as a request error, with the photo left untouched, so no guild is created with a blank image address.

In the upload's onNext, the response data is cast to UrlBean and bean.getUrl() goes straight into uploadPhoto.setServerPath, followed by onUploadSuccess. Nothing looks at the value in between. The only condition is that the view exists, so a response that arrives without an address is treated exactly like a good one. CreateGuildActivity implements ICreateGuild and is the view here; it probably takes the server path from the photo when it builds its creation parameters, so a blank path would surface only later, far from its cause.

Take three answers. With a URL of "" the present lines store "" in the photo and call onUploadSuccess; a null URL behaves the same way with null. With no data at all, bean is null and bean.getUrl() throws a NullPointerException inside the callback. After the change, all three give one onRequestError call, and neither setServerPath nor onUploadSuccess runs. With "/img/logo.png" the photo gets that exact string and onUploadSuccess follows, as it does now. I trim only to decide whether the text is blank, so a real URL is stored as received.

I could leave the check to the view, but the presenter is where the response is interpreted, and a view that receives onUploadSuccess should be able to trust it. Returning silently would be worse, since the user would get no outcome for the upload. onRequestError is the natural channel, and an IOException describes a bad server answer better than a NullPointerException does. I do not build an ApiException, because the server has not reported a failure of its own. The message is short and in English; whether the activity displays it directly still has to be checked.

The check has to come before setServerPath, because the photo is the caller's own object. If it already holds a path from an earlier upload, a bad answer should not wipe it. A test should feed null data, a null URL, an empty one and one of only spaces, and expect a single error, no success and an unchanged server path each time. One more case with a normal URL should pin down that the same photo instance comes back carrying it.

@@ -3,7 +3,8 @@
  * with its server URL, and createGuild submits the view's creation parameters. Uploads use a fresh
  * subscriber per call, so several can run at once. createGuild reuses the httpSubscriber field and
  * cancels its own previous request. A successful creation notifies the view and then posts
- * "gameInfoReload" on RxBus for other listeners.
+ * "gameInfoReload" on RxBus for other listeners. An upload answered without a usable URL is
+ * reported to the view as a request error, not as a success.
  */
 package com.nornelin.icokit.presenter;
 
@@ -24,6 +25,7 @@
 import com.selbeno.loopinkit.view.interfaces.SubscriberOnNextListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,9 +58,16 @@
             public void onNext(HttpResult httpResult) {
                 if(mICreateGuild!=null){
                     UrlBean bean= (UrlBean) httpResult.getData();
+                    String serverUrl = bean == null ? null : bean.getUrl();
+                    if(serverUrl == null || serverUrl.trim().isEmpty()){
+                        // The image cannot be referenced without a URL, so this is a failed
+                        // upload. The caller's UploadPhoto keeps whatever path it had.
+                        mICreateGuild.onRequestError(new IOException("Upload response contains no image URL"));
+                        return;
+                    }
                     // The server URL is written into the same UploadPhoto the caller passed, and
                     // that object is handed back to the view.
-                    uploadPhoto.setServerPath(bean.getUrl());
+                    uploadPhoto.setServerPath(serverUrl);
                     mICreateGuild.onUploadSuccess(uploadPhoto);
                 }
             }
